The two section labels in the Weibo list ("时事起源" over the top posts, "时事评论" over the rest) depend on the order in which rows happen to be drawn, not on the data. If a list opens already scrolled down, or is scrolled upward, several rows of the same kind can show the label at once. After the data is refreshed, a label can disappear for good, because the remembered lowest positions never go back up. The label should appear only on the first row of each kind in the current list, and stay correct after data changes. The list's fast scroller should also be able to show and jump to these two sections.

Today the adapter decides whether a row shows its section label using two fields, minSource and minComment. Both start at Integer.MAX_VALUE in the constructor. In bindView, a post with is_top == 1 shows "时事起源" when its position is at or below minSource, and that position then becomes the new minSource. Every other post does the same with minComment and "时事评论". So the label depends on which rows have been bound so far and in what order. The data itself plays no part.

That works only when the list is first drawn from the top, one row after another. Take posts 0–1 as top and 2–9 as not. Suppose the first rows ever bound are 4 onward, for example when the list restores its scroll position. Row 4 sets minComment to 4 and shows 时事评论. Scrolling up binds row 3, which sets it to 3 and also shows the label, and row 2 does the same. Rows 4 and 3 keep their label until they are rebound, so three comment labels are on screen together. The same happens with 时事起源 if row 1 is bound before row 0.

The worse case is a data refresh. The minimums only ever fall, and nothing resets them. Say the old list left minSource at 0 and minComment at 2, and the new list has top posts at 0–2 and comments from 3. Row 3 is not at or below minComment (2), so its label is hidden. Every later comment row is hidden too. 时事评论 never appears again for the life of the adapter. Row 2 is a top post, and since 2 is above minSource 0, it is correctly hidden. Only row 0 ever shows a label.

The cause is that a property of the list is being derived from drawing order. The fix is to compute it from the list itself. The two facts that matter are the position of the first post with is_top == 1 and the position of the first post without it. I replace the two minimum fields with firstSourcePosition and firstCommentPosition, each -1 when the list has no post of that kind. A private computeSections walks the list once and fills them, and stops early once both are found. bindView then shows a label only when position equals one of them. With the example above (top 0–1, comments 2–9), they are 0 and 2. Row 0 shows 时事起源, row 2 shows 时事评论, and every other row hides the label, whichever rows are bound first. In the refresh example they become 0 and 3, so row 3 shows 时事评论 as it should.

When to recompute matters. The list is owned by the caller and passed into the constructor, so the adapter cannot see it change. The only signals it gets are notifyDataSetChanged and notifyDataSetInvalidated, which callers must already use after changing the data. I override both to call computeSections before delegating to super, so the positions are fresh before the list view asks for rows again. The constructor calls computeSections too, in place of the two Integer.MAX_VALUE assignments. computeSections treats a null list as empty, matching getCount.

Why not keep the minimum approach and just reset the fields in notifyDataSetChanged? That would fix the refresh case but not the scrolled-start case. A restored or scrolled list would still label whichever row of a kind is bound first. Another option is to label every row whose kind differs from the row before it. That would turn interleaved top and non-top posts into many small sections. The present code clearly intends one label per kind, at the lowest position of that kind, so matching that end state is the faithful choice.

Once the sections are real data, the list's fast scroller can use them. I make the adapter implement SectionIndexer, which needs a new import of android.widget.SectionIndexer. getSections returns the labels that are present, in the order they start in the list. A list of only top posts gets just 时事起源. A list that starts with comments gets 时事评论 first. getPositionForSection returns the stored first position for a section, clamped into range, and returns 0 when there are no sections. getSectionForPosition returns the index of the label for that row's own kind, so the fast-scroll overlay names what the row actually is, even when kinds are interleaved. For a position outside the list it returns 0.

The retweet-block line that hid lyt_wb_item_sublayout for non-top posts stays, now under a test of the item's kind. The retweet check further down still sets that block for every post, so its visible behaviour does not change. The kind test lives in a small isSourceItem helper so computeSections, bindView and getSectionForPosition agree on what is_top == 1 means. The label strings become constants SECTION_SOURCE and SECTION_COMMENT, with the same text as before, because they are used both for the row label and for getSections.

The debug line that logs minSource and minComment now logs the two first positions instead, in the same "a|b" form. The class comment, the field comments and the worked example in bindView all describe the minimum scheme, so each must be rewritten, or it becomes false.

Edge cases. In an empty list both positions stay -1. No position from getView can equal -1, so no label shows, and getSections returns an empty array. A list with one kind gets a single label, on the first row of that kind. If a caller changes the list without calling notifyDataSetChanged, the positions go stale. But such a caller already breaks the adapter contract, and getCount and getView would misbehave too. Data refreshes normally happen on the UI thread, so recomputing inside notifyDataSetChanged does not race with getView.

Nothing else changes. getCount, getItem and getItemId are untouched, and the click listeners and the 160-character cut-off stay as they are. The label text seen by users is character for character what it was.

A test should pin down the following. With top posts at 0–1 and comments at 2–9, binding rows in the order 9 down to 0 gives labels only on rows 0 and 2. After replacing the list contents so top posts are 0–2 and comments start at 3, then calling notifyDataSetChanged, row 3 shows 时事评论 and row 2 shows none. getSections returns the two labels in starting order. getPositionForSection(1) returns the first comment position. For an all-top list, getSections has one entry and getSectionForPosition returns 0 for every row.

@@ -2,10 +2,13 @@
  * Binds a list of Content posts to rows built from wb_item_template: author, text, avatar,
  * verified badge, optional picture, an optional retweet block, time, and repost and comment
  * counts. Each getView inflates or reuses a row, looks up its child views into a fresh WeiboHolder
- * and fills them in bindView. Rows are grouped under two section labels: minSource and minComment
- * keep the lowest position drawn so far for top and non-top posts, and only a row at or below that
- * minimum shows the label. For posts of up to 160 characters, tapping the avatar, repost count or
- * comment count opens another activity carrying the post id.
+ * and fills them in bindView. Rows are grouped under two section labels, 时事起源 for posts with
+ * is_top == 1 and 时事评论 for the rest: only the first row of each kind in the list shows its
+ * label. Those first positions are worked out from the list itself, in the constructor and whenever
+ * the data is reported changed, so they do not depend on the order in which rows are drawn. The
+ * same sections are offered through SectionIndexer for fast scrolling. For posts of up to 160
+ * characters, tapping the avatar, repost count or comment count opens another activity carrying
+ * the post id.
  */
 package com.calravel.vguo.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.github.droidfu.widgets.WebImageView;
@@ -36,7 +40,7 @@
 /**
  * 微博列表Adapter
  */
-public class NewsWeiboAdapter extends BaseAdapter implements ListAdapter {
+public class NewsWeiboAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
 
 	public final static int layoutId = R.layout.wb_item_template;
@@ -45,14 +49,30 @@
 	private LayoutInflater mInflater;
 	private List<Content> status;
 	/**
-	 * Lowest position drawn so far among posts with is_top == 1; it starts at Integer.MAX_VALUE so
-	 * the first such row drawn takes the label.
-	 */
-	private int minSource;
-	/**
-	 * Same as minSource, for posts whose is_top is not 1.
-	 */
-	private int minComment;
+	 * Label over the posts with is_top == 1.
+	 */
+	private static final String SECTION_SOURCE = "时事起源";
+	/**
+	 * Label over the posts whose is_top is not 1.
+	 */
+	private static final String SECTION_COMMENT = "时事评论";
+	/**
+	 * Position of the first post with is_top == 1, or -1 when the list has none. Set by
+	 * computeSections from the list itself.
+	 */
+	private int firstSourcePosition = -1;
+	/**
+	 * Same as firstSourcePosition, for posts whose is_top is not 1.
+	 */
+	private int firstCommentPosition = -1;
+	/**
+	 * Labels of the sections present, in the order they start in the list.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First position of each entry in sections.
+	 */
+	private int[] sectionPositions = new int[0];
 
     private int selectedPosition = -1;// 选中的位置
 
@@ -72,8 +92,79 @@
 	public NewsWeiboAdapter(Context c, List<Content> status) {
 		this.status = status;
 		mInflater = LayoutInflater.from(c);
-		minSource = Integer.MAX_VALUE;
-		minComment = Integer.MAX_VALUE;
+		computeSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it; work the sections out again before
+		// the list view asks for rows.
+		computeSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out from the list where each section starts: the first post with is_top == 1 and the
+	 * first post without it. A null list counts as empty, as in getCount.
+	 */
+	private void computeSections() {
+		firstSourcePosition = -1;
+		firstCommentPosition = -1;
+		int size = this.status == null ? 0 : this.status.size();
+		for (int i = 0; i < size; i++) {
+			if (isSourceItem(this.status.get(i))) {
+				if (firstSourcePosition < 0) {
+					firstSourcePosition = i;
+				}
+			} else if (firstCommentPosition < 0) {
+				firstCommentPosition = i;
+			}
+			if (firstSourcePosition >= 0 && firstCommentPosition >= 0) {
+				break;
+			}
+		}
+		int count = (firstSourcePosition >= 0 ? 1 : 0) + (firstCommentPosition >= 0 ? 1 : 0);
+		sections = new String[count];
+		sectionPositions = new int[count];
+		// Sections are listed in the order they start in the list.
+		boolean sourceFirst = firstSourcePosition >= 0
+				&& (firstCommentPosition < 0 || firstSourcePosition < firstCommentPosition);
+		int index = 0;
+		if (sourceFirst) {
+			sections[index] = SECTION_SOURCE;
+			sectionPositions[index++] = firstSourcePosition;
+		}
+		if (firstCommentPosition >= 0) {
+			sections[index] = SECTION_COMMENT;
+			sectionPositions[index++] = firstCommentPosition;
+		}
+		if (firstSourcePosition >= 0 && !sourceFirst) {
+			sections[index] = SECTION_SOURCE;
+			sectionPositions[index] = firstSourcePosition;
+		}
+	}
+
+	private static boolean isSourceItem(Content item) {
+		return item.is_top == 1;
+	}
+
+	/**
+	 * The label to show over the row at position, or null when the row does not start a section.
+	 */
+	private String getSectionLabel(int position) {
+		if (position == firstSourcePosition) {
+			return SECTION_SOURCE;
+		}
+		if (position == firstCommentPosition) {
+			return SECTION_COMMENT;
+		}
+		return null;
 	}
 
 	@Override
@@ -162,33 +253,22 @@
 					.setBackgroundResource(R.drawable.nobody);
 			holder.img_wb_item_head.imageView.setImageDrawable(null);
 		}
-		// Example: posts 0–1 top, 2–9 not. Drawing row 0 sets minSource to 0 and shows 时事起源; row 1
-		// hides the label; row 2 sets minComment to 2 and shows 时事评论; row 3 hides it. The minimums
-		// only fall, so scrolling back shows the labels again on rows 0 and 2.
-		if (weiboItem.is_top == 1) {
-            if(position <= minSource) {
-                minSource = position;
-                holder.item_sep.setText("时事起源");
-                holder.item_sep.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.item_sep.setVisibility(View.GONE);
-            }
-		} else {
-            if(position <= minComment) {
-                minComment = position;
-                holder.item_sep.setText("时事评论");
-                holder.item_sep.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.item_sep.setVisibility(View.GONE);
-            }
-			
+		// Example: posts 0–1 top, 2–9 not. computeSections sets firstSourcePosition to 0 and
+		// firstCommentPosition to 2, so row 0 shows 时事起源, row 2 shows 时事评论 and every other
+		// row hides the label, whichever rows are drawn first.
+		String sectionLabel = getSectionLabel(position);
+		if (sectionLabel != null) {
+			holder.item_sep.setText(sectionLabel);
+			holder.item_sep.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_sep.setVisibility(View.GONE);
+		}
+		if (!isSourceItem(weiboItem)) {
 			// Non-top posts hide the retweet block here; the retweet check below sets it again for
 			// every post.
 			holder.lyt_wb_item_sublayout.setVisibility(View.GONE);
 		}
-        Log.i(TAG, minSource + "|" + minComment);
+        Log.i(TAG, firstSourcePosition + "|" + firstCommentPosition);
 		holder.txt_wb_item_from.setText("来自:"
 				+ Html.fromHtml(weiboItem.source));
 		// INVISIBLE, so the source line keeps its space in the row.
@@ -299,6 +379,40 @@
 		
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// No sections in an empty list; out-of-range sections go to the nearest one.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of the row's own kind, so the fast-scroll label names what the row is.
+		if (this.status == null || position < 0 || position >= this.status.size()) {
+			return 0;
+		}
+		String label = isSourceItem(this.status.get(position)) ? SECTION_SOURCE : SECTION_COMMENT;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Child views of one row, filled in createViewFromResource and bindView.
 	 */
